Once a request goes out through `Http`, nothing can call it back. A screen that closes while a POST or GET is running still gets its callback later, and must cope with a result it no longer wants. The `Context` that every call takes gives no control over this.

A caller should be able to give a context and drop every unfinished request sent with it, typed GETs included. Those requests should be stopped where possible, and their callbacks never run afterwards. Requests that nobody cancels must report exactly as they do today.

Each helper here except the typed GET builds its own `AsyncHttpClient` as a local variable, hands it an anonymous `AsyncHttpResponseHandler`, and returns nothing. The handler's two methods pass straight through to `callback.onResponse`. Once the send call returns, the caller holds neither the client nor any object for the request, so there is no way to withdraw interest in the answer.

The awkward part is that the context is already there. `httpClient.post(context, url, params, ...)` passes it along, and the library can cancel requests by context, but only among those that one client sent. With a fresh client per call that nobody keeps, that grouping is out of reach. The caller supplies the right key and gets no use from it.

One answer is to return a handle from every helper. I decide against it as the main route. The API helper layer calls these methods with a context and a callback, and its own methods probably return nothing, so every one of them would have to pass a handle up before a screen gained anything. Cancelling by context works with the arguments that already flow through.

Another answer is a single shared client with the library's own cancel-by-context. That gives up the separation between requests that the header comment describes, since they would then share one client's connection state and settings. It is also not enough alone: an answer may already be queued for the caller's thread when the cancel comes, and stopping the network side does nothing about that. I want a flag that is checked at the moment of delivery.

So I keep one client per call and remember each request in a small static list from the time it is sent until it is answered. The object remembered is the response handler itself, a private nested class `PendingRequest`, which knows its context, its callback, the library's `RequestHandle` and whether it is finished or cancelled. A new static method, `cancel(Context)`, marks and removes all entries for that context and then asks each handle to stop.

This also settles the repetition. The parameterized GET carries a handler that only forwards, and that is what the base class does, so it needs no override. POST keeps an override for its two log lines and then calls `super`. The two-map-free GET keeps an override too, because on failure it passes null for the body where the other helpers pass what the server sent. That difference has to survive, so the override calls `super.onFailure` with null in the body's place.

Take a screen that sends a GET and closes while the request is running, and say the server answers 200 with the bytes of `{"num":3}`. Today `onSuccess` calls `callback.onResponse` with those nine bytes and a null error, whatever has happened to the screen. If the screen calls `cancel` with its context before the answer is delivered, `deliver` finds `cancelled` set and returns, so `onResponse` never runs. If it does not cancel, `deliver` passes on the same nine bytes and the same null error.

Take next a POST that ends with status 500 and a short error body. Today it logs `statusCode = 500` under `postFailure` and hands over both the body and the error. Without a cancel the new path logs the same line and hands over the same two values. After a cancel the log line may still appear, because the override logs before it calls `super`, but the callback stays silent. I am content with that, since the line reports what the network did.

The order of sending and remembering needs care. If I register a request before sending and the send itself throws, for instance on a malformed address, the entry stays in the list for good. So I register only after the library has returned its handle. The opposite risk is an answer that arrives before registration, which could happen when the call is made from a thread without a looper. `deliver` sets `finished`, and `track` adds nothing for a request that is already finished, so that case leaves no stale entry either.

One lock, the list itself, guards the three mutable fields and the list's contents. Neither the callback nor `handle.cancel(true)` runs while it is held. A callback may therefore send another request or call `cancel` itself. By then its own request has left the list, so cancelling from inside a callback affects only the others that share the context.

Contexts are compared by identity. A request sent with the application context is not touched when a screen cancels with itself, which is right, as such a request was never tied to the screen. Whether each screen really passes itself as the context still has to be checked before anyone relies on this. A null context matches only requests that were also sent with null. The list holds its contexts strongly, but only until the answer or the cancel, and the callback probably holds the same screen for that long anyway.

The typed GET goes through the parameterized one, so it is covered without any logic of its own. A cancelled typed request calls neither `onError` nor `loadComplete`. Its comment about every path calling the pair would otherwise be misleading, so I extend it. If a handler cancels from inside `onError`, the request counts as delivered and the pair still completes, which is safer than half a report.

Cancelling cannot undo anything on the server. An upload that has already arrived may well be processed even though the callback is dropped. Callers who need to know whether a change went through should not cancel that request, or should send it with a different context. Nothing is cancelled unless someone asks, so every existing call keeps its behaviour and still compiles, as the signatures are unchanged.

Tests should pin down a few things. A cancel issued while the answer is already queued must keep the callback silent. A cancel for one context must leave a request under another context reporting normally. Cancelling twice, or after the answer, must do nothing. A failed GET without parameters must still report a null body, while the parameterized GET and the POST still pass the server's body along. Finally, the list should be empty after a success, after a failure and after a cancel, because a leftover entry would keep a closed screen alive.

@@ -4,7 +4,8 @@
  * requests share no connection state. Form fields and files are merged into one RequestParams, and
  * a null map adds nothing. The typed GET sits on top of the parameterized GET. It decodes the body
  * as JSON through GsonHelper into one entity or a list, and reports through HttpResultCallbackEx's
- * onError and loadComplete pair.
+ * onError and loadComplete pair. Unanswered requests are remembered by the context they were sent
+ * with, and cancel stops all of them for one context and keeps their callbacks from running.
  */
 package com.melnevel.globalapp.core;
 
@@ -13,11 +14,13 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +30,38 @@
  */
 @Deprecated
 public class Http {
+    // Requests that were sent and not yet answered. Also the lock for their mutable state.
+    private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * 取消用指定上下文发出的所有未完成请求, 取消后不再回调
+     * @param context 发出请求时传入的上下文
+     */
+    public static void cancel(Context context) {
+        List<PendingRequest> matches = new ArrayList<PendingRequest>();
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                if (request.context == context) {
+                    request.cancelled = true;
+                    matches.add(request);
+                }
+            }
+            pendingRequests.removeAll(matches);
+        }
+
+        // The flag above already silences the callbacks. This only stops the network work.
+        for (PendingRequest request : matches) {
+            request.handle.cancel(true);
+        }
+    }
+
     /**
      * Http POST请求
      * @param context          上下文
      * @param url              请求地址
      * @param stringParameters 参数对象
      * @param fileParameters   文件对象
-     * @param callback         回调监听器
+     * @param callback         回调监听器, 请求被取消后不会被调用
      */
     public static void post(Context context, String url, Map<String, String> stringParameters, Map<String, File> fileParameters, final HttpResultCallback callback) {
         AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -59,11 +87,11 @@
             }
         }
 
-        httpClient.post(context, url, params, new AsyncHttpResponseHandler() {
+        PendingRequest request = new PendingRequest(context, callback) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.i("postSuccess", "statusCode = " + statusCode);
-                callback.onResponse(responseBody, null);
+                super.onSuccess(statusCode, headers, responseBody);
             }
 
             @Override
@@ -71,9 +99,10 @@
                 // On failure the server's body, if any, is passed along with the error, so callers
                 // may see both as non-null.
                 Log.i("postFailure", "statusCode = " + statusCode);
-                callback.onResponse(responseBody, error);
-            }
-        });
+                super.onFailure(statusCode, headers, responseBody, error);
+            }
+        };
+        request.track(httpClient.post(context, url, params, request));
     }
 
     //Http Get请求
@@ -85,17 +114,8 @@
         }
 
         // Same flow as post without files, but nothing is logged here.
-        httpClient.get(context, url, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                callback.onResponse(responseBody, null);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                callback.onResponse(responseBody, error);
-            }
-        });
+        PendingRequest request = new PendingRequest(context, callback);
+        request.track(httpClient.get(context, url, params, request));
     }
 
     /**
@@ -107,19 +127,15 @@
     @Deprecated
     public static void get(Context context, String url, final HttpResultCallback callback) {
         AsyncHttpClient httpClient = new AsyncHttpClient();
-        httpClient.get(context, url, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                callback.onResponse(responseBody, null);
-            }
-
+        PendingRequest request = new PendingRequest(context, callback) {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Unlike the other GETs, a failure drops the response body and passes only the
                 // error.
-                callback.onResponse(null, error);
-            }
-        });
+                super.onFailure(statusCode, headers, null, error);
+            }
+        };
+        request.track(httpClient.get(context, url, request));
     }
 
     //Get 请求
@@ -127,7 +143,7 @@
     public static <T> void get(Context context, String url, Map<String, String> stringParameters, final Class<T> entityClass, final boolean isList, final HttpResultCallbackEx httpResultCallbackEx) {
 
         // Every path calls onError and then loadComplete, except a single-entity success, which
-        // calls loadComplete first.
+        // calls loadComplete first. A cancelled request never gets here and calls neither.
         Http.get(context, url, stringParameters, new HttpResultCallback() {
             @Override
             public void onResponse(byte[] response, Throwable error) {
@@ -179,4 +195,54 @@
         });
     }
 
+    /**
+     * 一个已发出的请求, 接收服务器返回, 未被取消时通知回调监听器
+     */
+    private static class PendingRequest extends AsyncHttpResponseHandler {
+        private final Context context;
+        private final HttpResultCallback callback;
+        // Guarded by pendingRequests.
+        private RequestHandle handle;
+        private boolean finished;
+        private boolean cancelled;
+
+        PendingRequest(Context context, HttpResultCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        // Called once the request is sent. The answer can be faster than this call on a thread
+        // without a looper, and a finished request must not enter the list.
+        void track(RequestHandle handle) {
+            synchronized (pendingRequests) {
+                if (!finished) {
+                    this.handle = handle;
+                    pendingRequests.add(this);
+                }
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            deliver(responseBody, null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            deliver(responseBody, error);
+        }
+
+        // An answer may already be queued when cancel is called, so the flag is checked here.
+        private void deliver(byte[] response, Throwable error) {
+            synchronized (pendingRequests) {
+                finished = true;
+                pendingRequests.remove(this);
+                if (cancelled) {
+                    return;
+                }
+            }
+            callback.onResponse(response, error);
+        }
+    }
+
 }
